Tapping a course row whose module can be completed by hand asks to toggle completion, even when that module has something to open, so the content is unreachable from its row. A tap should open whatever can be opened, and toggle completion only when nothing can.

The row tap is chosen by asking completionManualEligible first. When it says yes, the tap writes the module into pendingToggle, and the onClick worked out just above is thrown away; onClick is used only for ineligible modules. The comment there promises something else: toggling is meant for modules with nothing to open, and every other module should keep its opener. The condition never checks whether there is an opener, and that is the cause.

Take an eligible assignment for which assignOpenUrl returns a link. Today onClick holds a lambda that opens the link, yet rowClick becomes the toggle, so a tap sets pendingToggle.value to the assignment and opens nothing. If onClick takes precedence, the same tap calls uriHandler.openUri with the link and leaves pendingToggle alone. An eligible label has a null onClick, so its tap sets pendingToggle both before and after. How often this bites depends on which module types completionManualEligible accepts; it takes the module name and the module, so it is probably not limited to labels, but that should be checked.

I could test for the label type by name instead, but a null onClick already says that there is nothing to open, and it also covers an assignment without a link. Such an assignment, if eligible, toggles today and should go on doing so. The comment in the assignment branch mentions only a no-op, so I want it to describe both outcomes, and the header comment should state the narrower rule for row taps. Nobody loses the ability to complete an openable module, because onToggleCompletion still records it through its own control.

A test should pin four cases: eligible with an opener opens and leaves pendingToggle unset; eligible without one sets pendingToggle; ineligible with an opener opens; ineligible without one does nothing. It should also confirm that the completion control sets pendingToggle for an openable module.

@@ -2,8 +2,9 @@
  * Builds the rows of a course's LazyColumn from the Loaded state and picks what a tap does for
  * each module. Quiz and page or url modules call the screen's callbacks, while assignment, forum
  * and other modules open an external URL through the UriHandler. Labels open nothing. No
- * completion request is sent here: both the row tap for eligible modules and the completion
- * control write the module into the shared pendingToggle state, which the caller observes.
+ * completion request is sent here: both the row tap, for eligible modules with nothing to open,
+ * and the completion control write the module into the shared pendingToggle state, which the
+ * caller observes.
  */
 package ru.fennelor.mobile.ui.moodle
 
@@ -39,7 +40,8 @@
                         { onOpenQuiz(module.id, module.name) }
                     } else if (isAssignModule(module)) {
                         // When no URL can be built, the handler is null and the row below falls
-                        // back to a no-op click.
+                        // back to toggling completion if the module is eligible, or else to a
+                        // no-op click.
                         assignOpenUrl(module)?.let { link ->
                             { uriHandler.openUri(link) }
                         }
@@ -58,16 +60,17 @@
                             { uriHandler.openUri(link) }
                         }
                     }
-                    // For manually completable modules with nothing to open (labels), a row tap
-                    // asks to toggle completion instead; every other module keeps onClick.
-                    val rowClick = if (completionManualEligible(module.modname, module)) {
+                    // Opening always wins: a module that can be opened keeps onClick, even when
+                    // it is manually completable. Only with nothing to open (labels, or no URL)
+                    // does a row tap ask to toggle completion instead.
+                    val rowClick = onClick ?: if (completionManualEligible(module.modname, module)) {
                         {
                             // Only records which module to toggle. Confirming and sending the
                             // change is left to whoever reads pendingToggle.
                             pendingToggle.value = module
                         }
                     } else {
-                        onClick
+                        null
                     }
                     MoodleModuleRow(
                         module = module,
